The output mode screen builds its confirmation dialog in three places: the "ship from each store" button, the "move to default store" button and the quantity mismatch message. Each spells out the same steps: set the cancel visibility, lazily create a confirm listener, attach it and show the dialog. The repetition makes it easy for one path to drift, for example by forgetting to reset the cancel button after the mismatch message hides it. Please consolidate this so every dialog is shown the same way, and keep the texts, buttons and confirm actions exactly as they are.

Today, clicking either output button in `onClick` runs one of two near-identical blocks. Each calls `mMsgDialog.isHideCancel(false)`, sets a message, checks whether its listener field is still null, builds a lambda if it is, then calls `setOnClickConfirmListener` and `show()`. `showLackMsg` repeats the same steps with `isHideCancel(true)` and its own lazily built listener. That is three copies of the same show-a-dialog sequence plus three copies of "create the listener on first use".

The lazy creation adds nothing. The lambdas capture only the fragment itself at creation time. They read `mOrderId`, `mRoot` and `mDefS` from the fragment when the confirm button is pressed, and the existing comment says as much. So they can be created once, up front, in the same place `mMsgDialog` itself is created, which is `initViews`. `onClick` and `showLackMsg` already need `mMsgDialog`, so `initViews` must have run before either of them can work. Building the listeners there makes the null checks and their nested braces unnecessary, and the listener fields can sit with the other fields at the top instead of being spread between methods.

The second duplication is the final three calls: set the cancel visibility, attach the confirm listener, show. I want a single private helper that takes the cancel flag and the confirm listener and does exactly those three calls. This also means every path decides its cancel visibility at the same point. That matters because `mMsgDialog` is shared. After the mismatch message hides the cancel button, the next output dialog must show it again. Today each branch remembers to do that by hand. With the helper, no path can leave that step out.

I considered also passing the message into the helper. But `setMsg` is called with a plain string in two places and with `mHelper.build()` in the other. I don't know what parameter types `MsgDialog.setMsg` declares; it may be one `CharSequence` overload or separate ones. A helper parameter of a single type could fail to resolve, or could pick a different overload than today. So each caller keeps its own `setMsg` call and then hands off to the helper. The duplication that remains is one line per path, and overload resolution stays exactly as it is now.

There is one ordering change. In the two button branches, `isHideCancel(false)` is currently called before `setMsg`. With the helper, `setMsg` comes first and the cancel visibility is set right after. `showLackMsg` already uses that order (message first, then `isHideCancel(true)`), so the new order is one the dialog already handles. These look like independent setters applied before `show()`, so the visible result should probably be the same. It is still worth checking on a device that the cancel button looks right after toggling between paths.

Walking through an example: `mShouldShowLackMsg` is false and the user taps `tv_respective`. Today the dialog shows "确认从各仓直接出库" with cancel visible, and on first tap `mRespectiveListener` is created and attached. Confirm calls `outputRespective(mOrderId, mRoot)` and dismisses. After the change the message, cancel visibility and confirm action are identical. The only difference is that the listener already exists from `initViews`.

Second example: a `NeedShowLackMsgEvent(true)` has arrived and the user taps `tv_allot`. Both before and after, `onClick` returns early into `showLackMsg`, which shows "出货量与销售量不等,请修改出货量" with cancel hidden and a confirm that only dismisses. If the event later flips back to false and the user taps `tv_allot`, the helper is called with `false`, so cancel reappears. The message is built from `mDefS.getStoreName()` exactly as before, and confirm calls `outputInDefault(mOrderId, mRoot, mDefS.getStockID())` using whatever `mDefS` is at that moment.

Edge cases stay as they were. If the presenter's response has not arrived yet, `mDefS` is still null and the `tv_allot` branch fails at `getStoreName()` as it does today. This is a refactor, not a behaviour change, and the existing comment about that dependency stays next to the branch. The `outputInDefault` lambda dereferences `mDefS` only on confirm, which can only happen after the dialog was built from a non-null `mDefS`. Creating that lambda early in `initViews` therefore does not touch `mDefS` early.

Nothing outside this class needs to change. The listener fields are private. `onClick`, `showLackMsg`, `setDefaultStore` and `onNeedShowLackMsgEvent` keep their signatures. The generated binding still calls `onClick(View)`, the presenter still calls `setDefaultStore`, and the view holder still posts `NeedShowLackMsgEvent`. The comment explaining that listeners read fields at click time moves with the listeners into `initViews`. The lambda parameter becomes `v`, since there is no outer `v` in `initViews` to clash with.

A test for this screen should pin down three things. After the lack message, an output button's dialog has cancel visible again. Each button's confirm calls the right presenter method with the current `mOrderId` and `mRoot`. Confirming the allot dialog uses the stock id of the default store set most recently, even if `setDefaultStore` is called again after the first tap.

@@ -60,6 +60,10 @@
      */
     private boolean mShouldShowLackMsg;
 
+    private View.OnClickListener mDefaultListener;
+    private View.OnClickListener mRespectiveListener;
+    private View.OnClickListener mOnShowLackClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_headler_output_mode;
@@ -101,6 +105,19 @@
         mMsgDialog = new MsgDialog(getMContext());
         mMsgDialog.setConfirmColor(getResources().getColor(R.color.text_blue_50a7ff));
         mHelper = new SpannableHelper();
+
+        // Each listener is made once and reused; it reads mOrderId, mRoot and mDefS when
+        // clicked, so it always sees their current values.
+        mRespectiveListener = v -> {
+            getPresenter().outputRespective(mOrderId, mRoot);
+            mMsgDialog.dismiss();
+        };
+        mDefaultListener = v -> {
+            // The default store's stock id becomes every SKU's destination store.
+            getPresenter().outputInDefault(mOrderId, mRoot, mDefS.getStockID());
+            mMsgDialog.dismiss();
+        };
+        mOnShowLackClickListener = v -> mMsgDialog.dismiss();
     }
 
     public void setData(TreeNode data) {
@@ -123,44 +140,29 @@
         }
         switch (v.getId()) {
             case R.id.tv_respective://各仓直接出库
-
-                mMsgDialog.isHideCancel(false);
                 mMsgDialog.setMsg("确认从各仓直接出库");
-
-                // Each listener is made once and reused; it reads mOrderId, mRoot and mDefS when
-                // clicked, so it always sees their current values.
-                if (mRespectiveListener == null) {
-                    mRespectiveListener = v1 -> {
-                        getPresenter().outputRespective(mOrderId, mRoot);
-                        mMsgDialog.dismiss();
-                    };
-                }
-                mMsgDialog.setOnClickConfirmListener(mRespectiveListener);
-                mMsgDialog.show();
+                showMsgDialog(false, mRespectiveListener);
                 break;
             case R.id.tv_allot://调整至仓库出库
                 // mDefS comes from setDefaultStore in the presenter's response, so this branch
                 // needs that response to have arrived.
                 mHelper.start("确定调拨至 ").next(mDefS.getStoreName(), getResources().getColor(R.color.text_blue_50a7ff)).next(" 一起出库");
-
-                mMsgDialog.isHideCancel(false);
                 mMsgDialog.setMsg(mHelper.build());
-                if (mDefaultListener == null) {
-                    mDefaultListener = v1 -> {
-                        // The default store's stock id becomes every SKU's destination store.
-                        getPresenter().outputInDefault(mOrderId, mRoot, mDefS.getStockID());
-                        mMsgDialog.dismiss();
-                    };
-                }
-                mMsgDialog.setOnClickConfirmListener(mDefaultListener);
-                mMsgDialog.show();
+                showMsgDialog(false, mDefaultListener);
                 break;
 
         }
     }
 
-    private View.OnClickListener mDefaultListener;
-    private View.OnClickListener mRespectiveListener;
+    /**
+     * Shows the shared dialog with its current message, setting the cancel button's visibility
+     * and the confirm action every time so no previous use leaks into this one.
+     */
+    private void showMsgDialog(boolean hideCancel, View.OnClickListener onConfirm) {
+        mMsgDialog.isHideCancel(hideCancel);
+        mMsgDialog.setOnClickConfirmListener(onConfirm);
+        mMsgDialog.show();
+    }
 
     public void setDefaultStore(StoresEntity defaultStore) {
         this.mDefS = defaultStore;
@@ -194,19 +196,11 @@
         }
     }
 
-    private View.OnClickListener mOnShowLackClickListener;
-
     public void showLackMsg() {
 
         // The cancel button is hidden, so confirm only dismisses the dialog.
         mMsgDialog.setMsg("出货量与销售量不等,请修改出货量");
-        mMsgDialog.isHideCancel(true);
-
-        if (mOnShowLackClickListener == null) {
-            mOnShowLackClickListener = view -> mMsgDialog.dismiss();
-        }
-        mMsgDialog.setOnClickConfirmListener(mOnShowLackClickListener);
-        mMsgDialog.show();
+        showMsgDialog(true, mOnShowLackClickListener);
     }
 
     @Subscribe
